Tests can follow a screen to the next one but cannot come back. When a screen that was opened for a result sets that result and finishes, nothing hands it to the screen that opened it. Its onActivityResult never runs, and the finished screen stays alive until the test ends. Flows such as "pick something, come back, see it applied" cannot be tested end to end. A test should be able to take a finished screen back to its opener, as Android would, with the opener receiving the result and the finished screen ending.

Today the base class only moves forward. `follow` reads the next started intent through `nextStarted`, skipping permission requests, and checks the target class by full name. It then opens the screen through `start`, which records its controller in `sStarted`. Nothing remembers which screen opened which. When the followed screen calls `setResult` and `finish`, the result sits on its shadow and the opener never hears of it. The finished screen's controller is still only paused, stopped and destroyed by `endScreens` after the test, newest first.

So the missing piece has two halves. First, `follow` needs to remember the opener for each screen it opens. Second, a new helper, `backFrom`, takes a finished screen and does what Android does when such a screen leaves. The opener receives the result code and result intent, the finished screen is ended, and the main looper runs so the opener's reaction to the result settles before the test looks at it. It returns the opener, so a test can carry on with it if it does not already hold a reference.

For the remembering I use a static map from the opened activity to its opener, `sOpeners`, next to `sStarted`. It is static for the same reason `sStarted` is, because the helpers are static. `endScreens` empties it together with `sStarted`, so no opener leaks into the next test. Keys are the activity instances themselves. Activity does not override equals, so identity is what the map compares. The map's imports are added next to `ArrayList` and `List`. The fully qualified `java.util.Map` in `startBackend` keeps working unchanged.

To deliver the result I use the shadow's `receiveResult` on the opener. I pass the finished screen's own intent, its `getResultCode` and its `getResultIntent`. Robolectric probably looks the request code up by comparing that intent's filter fields with the intents the opener started for a result, and throws if none matches. That gives a loud failure when the opener used plain `startActivity`, which is what I want. It still has to be checked that `getNextStartedActivity` in `nextStarted` does not drop that bookkeeping, and that `buildActivity` keeps the intent's component as it was started. Storing the original intent instead of reading `getIntent()` would only matter for a screen that replaces its intent. No screen in these flows seems to, so one map is enough.

Ending the finished screen is the same teardown `endScreens` already does, including the try around `pause().stop()` for a screen that has already stopped. Rather than copy those dozen lines, I move the body of the loop into a private `end(ActivityController<?>)` and call it from both places. `endScreens` keeps its order, walking `sStarted` backwards. A screen that `backFrom` already destroyed is skipped there by the same `isDestroyed()` check that returns early in `end`. The controller stays in `sStarted`, which costs nothing and keeps that list in start order.

Why not simply let tests call `shadowOf(parent).receiveResult(...)` themselves? They could, but each would have to know to pass the child's intent and to end the child afterwards. Most would forget the second step and leave a finished screen alive behind the opener until `endScreens`. Keeping it next to `follow` mirrors the way `follow` hides `nextStarted`, the class check and `start`.

Both preconditions are checked up front, in the style `follow` already uses. If the screen was not opened through `follow`, `assertNotNull` fails with a message that says so. If it has not called `finish`, an `AssertionError` names it, because delivering a result from a screen still in front would not match anything Android does. The opener is removed from the map before delivery, so calling `backFrom` twice on the same screen fails the second time instead of delivering twice.

Take a picker screen that calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, the opener's onActivityResult never runs and the picker stays created until `endScreens` destroys it. Under the new lines, `backFrom(picker)` makes the opener receive RESULT_OK with that data. The picker is then paused, stopped and destroyed, and whatever the opener posted in response has run by the time the call returns. A screen that finishes without setting a result probably reports RESULT_CANCELED with a null intent. The opener then receives exactly that, as on a device where the user pressed back.

Nothing existing changes for callers. `follow` still returns the started screen of the expected type and still asserts the same things with the same messages. `endScreens` still tears down newest first and resets the Rx plugins. No signature that tests rely on moves. A test of the new helper should follow into a screen that sets a result and finishes, call `backFrom`, and assert on what the opener shows. It should also check that the finished screen reports `isDestroyed()`, and that calling `backFrom` on a screen that is still showing fails.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -67,6 +69,8 @@
      * the list afterwards.
      */
     private static final List<ActivityController<?>> sStarted = new ArrayList<>();
+    /** For each screen opened through follow, the screen that opened it; endScreens empties it. */
+    private static final Map<Activity, Activity> sOpeners = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -94,23 +98,28 @@
         idle();
         // Walks backwards so the newest screen ends first, as it would when leaving the app.
         for (int i = sStarted.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = sStarted.get(i);
-            if (c.get().isDestroyed()) {
-                continue;
-            }
-            try {
-                // pause and stop throw for a screen that is already stopped, which then goes
-                // straight to destroy.
-                c.pause().stop();
-            } catch (RuntimeException alreadyStopped) {
-                // a screen that has already left the front only needs destroying
-            }
-            c.destroy();
+            end(sStarted.get(i));
         }
         sStarted.clear();
+        sOpeners.clear();
         idle();
         // Clears the scheduler handler so no test leaks it into the next.
         RxJavaPlugins.reset();
+    }
+
+    /** Ends the screen of c as leaving it would, unless it is already destroyed. */
+    private static void end(ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        try {
+            // pause and stop throw for a screen that is already stopped, which then goes
+            // straight to destroy.
+            c.pause().stop();
+        } catch (RuntimeException alreadyStopped) {
+            // a screen that has already left the front only needs destroying
+        }
+        c.destroy();
     }
 
     protected static BackendServer server() {
@@ -168,7 +177,34 @@
                     + next.getComponent().getClassName() + " was started");
         }
         // Going through start also records the new screen for endScreens.
-        return start(expected, next);
+        T opened = start(expected, next);
+        // Remembered so backFrom can hand this screen's result to a.
+        sOpeners.put(opened, a);
+        return opened;
+    }
+
+    /**
+     * Takes a screen that has finished back to the screen that opened it through follow, as Android
+     * would: the opener receives the result the finished screen set, then the finished screen ends.
+     * Returns the opener.
+     */
+    protected static Activity backFrom(Activity finished) {
+        String name = finished.getClass().getSimpleName();
+        Activity opener = sOpeners.remove(finished);
+        assertNotNull(name + " was not opened through follow", opener);
+        if (!finished.isFinishing()) {
+            throw new AssertionError(name + " has not finished");
+        }
+        shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        for (ActivityController<?> c : sStarted) {
+            if (c.get() == finished) {
+                end(c);
+            }
+        }
+        // Runs what the opener posted in answer to the result.
+        idle();
+        return opener;
     }
 
     /** Logs in as a user the backend knows and keeps the token as LoginActivity does. */
